Once the chat queue holds 200 items, the next arrival evicts the head first. That is exactly where the system item sits, so the room's system notice is the first thing a busy chat loses, while older ordinary messages stay.

Let the owner of a collection opt in to keeping the notice: ordinary messages then make way, oldest first. A second system item arriving while one is held should be dropped, full or not, and should cost no ordinary message. The choice should survive clearing. Collections that do not opt in must behave exactly as today.

The queue has two placement rules that work against each other. A system item, type -8706, goes in with addFirst so that it leads the list, and everything else goes to the tail. Eviction, however, is a plain pollFirst whenever the size has reached maxSize, which is 200. The head is therefore both the place of honour and the place items are thrown away from.

With real values: say the queue holds a system item S followed by m1 to m199, which makes 200. An ordinary m200 arrives. The present lines call pollFirst, S goes, and m200 is appended, leaving m1 to m200. The notice is gone although m1, which probably arrived no later than most of what is left, is still there. Nothing puts S back until another system item happens to arrive.

I want the head to be exempt when it is a system item, but only where somebody asks for it. The data manager creates the collection with the no-argument constructor, and the poller takes whatever drainMessages hands it. Changing eviction for everyone would silently alter what they receive today. So I add a boolean, keepSystemItem, that starts as false, and a public setter for it. With the flag false, the first test in the eviction helper short-circuits and pollFirst runs exactly as now, without even asking the head for its type.

With the flag on and a system item at the head, the item to remove is the one at index 1, the oldest ordinary message. In the example, m200 now pushes out m1 and the queue becomes S, m2 to m200, still 200 items. Removing index 1 from a LinkedList is one step from the head, so there is no cost worth worrying about. The index always exists, because the helper is only called once the size has reached maxSize.

The less obvious case is a second system item reaching a full queue. Today S2 arriving at S, m1 to m199 evicts S, finds m1 at the head and goes in front, giving S2, m1 to m199. Below the limit the same arrival is dropped, because the head is already a system item. So the present outcome depends on whether the queue happens to be full, and the existing comment admits as much.

If I only switched the eviction index, the flag would create a new fault here: m1 would be removed to make room for S2, and S2 would then be dropped by the head check, so an ordinary message would vanish for nothing. The helper therefore has to know what is coming in. When the head is kept and the incoming item is a system one too, it removes nothing, and the head check drops S2 as it does in a queue that is not full. The result is S, m1 to m199, untouched.

I considered letting the newer notice replace the held one instead. That would be a different rule from the one the head check already applies below the limit, where the first system item wins, and the option would then mean one thing at 199 items and another at 200. Keeping the first one throughout is easier to explain. It does mean that an owner who turns the option on no longer gets a fresh notice in a full queue, so the setter's comment has to say so.

Another route would be to hold the system item in its own field outside the list. But drainMessages hands the list itself to the poller, so a separate field would need a merged copy or a second accessor, and the reader would have to change as well. Keeping it in the same list leaves that contract alone.

The number -8706 is compared in two places now and the helper would need it twice more. I give it one constant and one small isSystemItem check, and use that in the existing branches too, so that placement and eviction cannot disagree about what counts as a system item. The comparison itself does not change.

The setter writes the flag under the messageQueue lock, since add evicts under that lock and the owner may well configure it from another thread. Switching the option moves nothing in the queue, so it does not touch hasPending, and it cannot bring back a notice that has already been evicted. clear resets hasPending and positionCounter, but the flag is configuration rather than content, so it stays, and I say that on both the field and the method. Position numbering also keeps its rule: a dropped system item still uses up a number, as the comment on positionCounter states.

Tests should cover both settings. With the option off, S plus 199 ordinary items followed by m200 must start with m1, and followed by S2 must start with S2. With it on, the first case must give S then m2 with 200 items, and the second must leave all 200 items as they were. Two more are worth having: a full queue without any system item must still lose its oldest message and accept a new S at the head, and the option must still hold after clear and a refill.

@@ -3,7 +3,8 @@
  * drainMessages. add stamps each BaseChatInfo with a running position, evicts the oldest item when
  * full, and puts a system item (type -8706, what ChatSystemInfo returns) at the head and any other
  * item at the tail. hasPending records whether anything changed since the last drain, so the
- * poller dispatches only after a change.
+ * poller dispatches only after a change. With setKeepSystemItem(true) a system item at the head is
+ * exempt from eviction, and the oldest ordinary item goes instead.
  */
 package tv.athena.live.component.business.chatroom.core.controller;
 
@@ -24,6 +25,8 @@
 
     private static int maxSize = 200;// 弹幕缓存上限最大值
 
+    private static final int SYSTEM_TYPE = -8706;// 系统消息类型
+
     LinkedList<IChatInfo> messageQueue = new LinkedList<>();
 
     boolean hasPending = false;
@@ -33,6 +36,12 @@
      * gets position 3.
      */
     int positionCounter = 0;
+
+    /**
+     * Whether a system item at the head survives eviction. A setting, not content, so clear leaves
+     * it alone.
+     */
+    boolean keepSystemItem = false;
 
     public void add(IChatInfo iChatInfo) {
         if (messageQueue == null) {
@@ -47,16 +56,17 @@
         synchronized (messageQueue) {
             // Eviction comes first: with 200 items headed by a system item, a new system item
             // evicts that head, then sees the second item as head and, if it is not a system one,
-            // goes in front.
+            // goes in front. With keepSystemItem on, the head stays and the new system item is
+            // dropped below.
             if (messageQueue.size() >= maxSize) {
-                messageQueue.pollFirst();
+                makeRoomFor(iChatInfo);
             }
-            if (iChatInfo.getType() == -8706) {
+            if (isSystemItem(iChatInfo)) {
                 logInfo(logTag, "receive systemMessage");
                 if (messageQueue.size() > 0) {
                     // Only one system item is kept at the head; another arriving while the head is
                     // a system item is dropped.
-                    if (messageQueue.get(0).getType() != -8706) {
+                    if (!isSystemItem(messageQueue.get(0))) {
                         messageQueue.addFirst(iChatInfo);
                     } else {
                         logInfo(logTag, "receiveMessage mMessageQueue has added");
@@ -68,6 +78,37 @@
                 messageQueue.addLast(iChatInfo);
             }
         }
+    }
+
+    /**
+     * Chooses what a full queue gives up. By default the head goes, even when it is the system
+     * item. With true, a system item at the head stays and the oldest ordinary item goes; a further
+     * system item is then dropped for as long as one is held, also when the queue is full.
+     * Items evicted before the call do not come back.
+     */
+    public void setKeepSystemItem(boolean keepSystemItem) {
+        synchronized (messageQueue) {
+            this.keepSystemItem = keepSystemItem;
+        }
+    }
+
+    /**
+     * Evicts one item from a full queue. Call it with the lock on messageQueue held.
+     */
+    private void makeRoomFor(IChatInfo incoming) {
+        if (!keepSystemItem || !isSystemItem(messageQueue.peekFirst())) {
+            messageQueue.pollFirst();
+            return;
+        }
+        // The head stays. A system item coming in is going to be dropped, so it needs no room and
+        // must not cost an ordinary item.
+        if (!isSystemItem(incoming)) {
+            messageQueue.remove(1);
+        }
+    }
+
+    private static boolean isSystemItem(IChatInfo info) {
+        return info.getType() == SYSTEM_TYPE;
     }
 
     /**
@@ -90,6 +131,10 @@
         return newMessages;
     }
 
+    /**
+     * Empties the queue, a kept system item included, and restarts the positions. The
+     * keepSystemItem setting stays as it is.
+     */
     public void clear() {
         synchronized (messageQueue) {
             hasPending = false;
